In buildPriceItems, every row of the copy price-ratio screen is created blank and then filled by its own run of setter calls. The cost, limited-price and price-type rows repeat that run, and they do not keep the same order. A forgotten setter would compile and leave a row without its name, key, ratio or request. Please make row creation read as one clear step per row, with the rule that non-cost rows start from the request's ratio stated once. Row order, names, keys, ratios and the reset of cost to 100 must stay exactly as they are.

buildPriceItems makes three kinds of row, and each is assembled the same way: an empty CopyProductPriceItem, then setName, setRatioKey, setRatio and setRequest. The sequence is written out three times with small differences. The cost row sets its request last, after writing to the request. The limited-price row sets the request before the ratio, and the price-type row sets the ratio before the request. None of those differences means anything, but a reader has to compare the blocks to find that out.

The cause is that nothing in the class expresses "a complete row". All four values are needed for a usable row, yet the code only offers four independent assignments. Leaving one out compiles without complaint. The adapter later calls item.getRequest().setValueByKey(item.getRatioKey(), ratio), so a row missing its request would only fail once a ratio is written through it, far from where the row was built.

I want one private method that takes the name, key, ratio and request together and returns the filled row. On top of it, a second small method covers rows whose ratio comes from the request: it takes the key once, reads the value under that key and passes both on. That second method matters because the limited-price and price-type rows share a real rule, that the ratio is read under the same key the row carries. Today that link is kept by calling priceItem.getRatioKey() at each site.

A constructor with four parameters is the obvious alternative, but the rows are currently created through a no-argument constructor, and declaring another one would remove an implicit default constructor that other code may use. I would then have to add an explicit empty one just to stay compatible. Private static methods avoid that question. The setters stay too, since the adapter calls setRatio on existing rows.

The cost row should not use the request-reading method. Its ratio is fixed at 100, and the request is overwritten with it, so the direction is the reverse of the other rows. I keep the explicit 100d and the setValueByKey call right after the row is created, still before any other row reads the request. If the request arrives with 70 under costRatio, the present lines give a cost row of 100 and leave 100 in the request; the new lines do the same, because the value passed to setValueByKey still comes from the row itself.

For the price types, take three entries where the second has priceTypeStatus false, and a request holding 90 under price1Ratio and 85 under price3Ratio. The present lines produce a row with key price1Ratio and ratio 90, skip the second entry, and produce a row with key price3Ratio and ratio 85. The new lines compute the key from position + 1 in the same place, so they give the same two rows. The comment explaining that the key follows list position stays directly above the line that builds the key, where it is still accurate.

A missing ratio needs care. The adapter's bind checks item.getRatio() != null, so a row without a starting ratio is probably a normal case. The shared method therefore takes a Double and passes it straight to setRatio, with no default or unboxing of its own. If the request returns null under salePriceRatio, the limited-price row holds null before and after. Each non-cost row also still reads the request exactly once.

A test should pin down the visible contract rather than the new private methods. With the limited price enabled and the three-entry list above, it should expect four rows in the order cost, limited price, first type, third type, check each name, key and ratio, and assert that every row returns the same request instance. A second case should start with a different costRatio and confirm that both the row and the request end at 100. Those checks would hold against the present code as well, which is the point: only the way rows are put together becomes clearer.

@@ -32,43 +32,52 @@
       FastCpBatchCpProductRequest request) {
     List priceItems = new ArrayList();
     // 总是加载成本设置
-    CopyProductPriceItem costItem = new CopyProductPriceItem();
-    costItem.setName(context.getString(R.string.cost));
-    costItem.setRatioKey("costRatio");
-    costItem.setRatio(100d);
+    CopyProductPriceItem costItem =
+        newItem(context.getString(R.string.cost), "costRatio", 100d, request);
     // Overwrites any earlier costRatio in the request, so each build resets the cost ratio to 100.
     request.setValueByKey(costItem.getRatioKey(), costItem.getRatio());
-    costItem.setRequest(request);
 
     priceItems.add(costItem);
     // Reads the global order setting, so the limited-price row appears only while limitedPrice is
     // on.
     if (BasicDataManager.getOrderSetting().limitedPrice) {
-      CopyProductPriceItem priceItem = new CopyProductPriceItem();
-      priceItem.setName(context.getString(R.string.limited_price));
-      priceItem.setRatioKey("salePriceRatio");
-      priceItem.setRequest(request);
       // The starting ratio is whatever the request already holds under salePriceRatio.
-      priceItem.setRatio(request.getValueByKey(priceItem.getRatioKey()));
-      priceItems.add(priceItem);
+      priceItems.add(newItemFromRequest(
+          context.getString(R.string.limited_price), "salePriceRatio", request));
     }
     // An empty priceTypes list yields only the cost row, plus the limited-price row when it is
     // enabled.
     for (int position = 0; position < priceTypes.size(); position++) {
       ProductSetting.PriceType priceType = (ProductSetting.PriceType) priceTypes.get(position);
       if (priceType.priceTypeStatus) {
-        CopyProductPriceItem priceItem = new CopyProductPriceItem();
-        priceItem.setName(priceType.priceTypeName);
         // The key follows list position, not the count of enabled types. With three types where
         // the second is disabled, the rows use price1Ratio and price3Ratio, and no row uses
         // price2Ratio.
-        priceItem.setRatioKey(String.format("price%dRatio", position + 1));
-        priceItem.setRatio(request.getValueByKey(priceItem.getRatioKey()));
-        priceItem.setRequest(request);
-        priceItems.add(priceItem);
+        String ratioKey = String.format("price%dRatio", position + 1);
+        priceItems.add(newItemFromRequest(priceType.priceTypeName, ratioKey, request));
       }
     }
     return priceItems;
+  }
+
+  /**
+   * Creates a row whose starting ratio is the value the request holds under ratioKey. The ratio
+   * stays null when the request returns null for that key.
+   */
+  private static CopyProductPriceItem newItemFromRequest(String name, String ratioKey,
+      FastCpBatchCpProductRequest request) {
+    return newItem(name, ratioKey, request.getValueByKey(ratioKey), request);
+  }
+
+  /** Creates a complete row. The request is only stored here, never written to. */
+  private static CopyProductPriceItem newItem(String name, String ratioKey, Double ratio,
+      FastCpBatchCpProductRequest request) {
+    CopyProductPriceItem item = new CopyProductPriceItem();
+    item.setName(name);
+    item.setRatioKey(ratioKey);
+    item.setRatio(ratio);
+    item.setRequest(request);
+    return item;
   }
 
   public String getRatioKey() {
